In the shopping cart, the goods a user has ticked are forgotten whenever the system recreates the screen, for example on rotation: the cart loads again with nothing chosen, and the user must pick everything anew. The choice should survive that. Goods no longer in the cart must not come back as chosen, and opening the cart fresh should still start with nothing ticked.

The chosen goods live only in mSelected, a HashSet field that starts empty with every new activity instance. onCreate takes savedInstanceState but only hands it to super, and then calls loadCart, whose callback clears mSelected before it hands the items to the adapter. So if ids 3 and 7 are ticked and the device is rotated, the new instance starts with an empty set, the load finishes, and showSum runs with nothing chosen. Nothing in this path carries the two ids over.

The ids are small and belong to the screen, so the instance state Bundle is the right carrier, and an int array fits it without any new type. The tempting shortcut is to put the saved ids straight into mSelected in onCreate and drop the clearing in the load callback. I don't want that. Until the cart has arrived, mSelected would hold ids that have not been checked against the cart, and anything that reads it, paying presumably included, would act on goods the user cannot see yet. The clearing also has a stated purpose, keeping out ids of items that are gone, and it should keep doing that on every load.

So the saved ids wait in a separate set, mRestored. In the load callback, once the adapter has its items, each item whose cartId is in mRestored joins mSelected, and mRestored is then emptied. Walking the cart items rather than the saved ids does the filtering by itself. With 3 and 7 saved and both still in the cart, mSelected becomes {3, 7}, where today it is empty. If 7 has meanwhile left the cart, it becomes {3}. Because the ids are used once, any later load starts from the cleared selection just as it does now.

One edge case needs care: the screen can be recreated a second time before the first load has finished. At that moment mSelected is still empty while the real choice sits in mRestored, so saving mSelected alone would lose it. The save therefore writes mRestored while it has anything in it, and mSelected otherwise. A fresh start has no Bundle, and a Bundle without the key gives a null array; both leave mRestored empty, so the cart opens with nothing ticked. The additions to mSelected come before showSum, which keeps the total in step, and the rows are probably bound only in the layout pass after the callback, so they should find the selection already in place.

A test should recreate the activity with two goods ticked and check that both are ticked again after the load. It should repeat this with one of them missing from the reloaded cart, and with two recreations before the cart arrives. It should also pin that a second load within the same instance does not bring the old choice back.

@@ -41,8 +41,12 @@
   TextView mPayIt;
   View mBottomBox;
 
+  private static final String STATE_SELECTED = "selected";
+
   private final ShopPresenter mPresenter = new ShopPresenter(this);
   private final Set<Integer> mSelected = new HashSet<>();
+  /** The cartIds chosen before the screen was recreated; they wait here until the cart is loaded. */
+  private final Set<Integer> mRestored = new HashSet<>();
   private final RowsAdapter<ShopService.CartItem> mAdapter = new RowsAdapter<>(true, (row, item) -> {
     CheckBox box = (CheckBox) row;
     box.setText(getString(R.string.shop_cart_row, item.goodsName, Tool.getString(item.price), item.count));
@@ -66,7 +70,26 @@
     super.onCreate(savedInstanceState);
     mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
     mSelectAllChk.setOnClickListener(v -> selectAll(mSelectAllChk.isChecked()));
+    int[] ids = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED);
+    if (ids != null) {
+      for (int id : ids) {
+        mRestored.add(id);
+      }
+    }
     loadCart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Recreated again before the cart was loaded, the choice is still in mRestored.
+    Set<Integer> chosen = mRestored.isEmpty() ? mSelected : mRestored;
+    int[] ids = new int[chosen.size()];
+    int i = 0;
+    for (int id : chosen) {
+      ids[i++] = id;
+    }
+    outState.putIntArray(STATE_SELECTED, ids);
   }
 
   @Override
@@ -79,6 +102,13 @@
       // The selection is cleared on each load, so it never holds ids of items that are gone.
       mSelected.clear();
       mAdapter.setItems(items);
+      // Only goods still in the cart are chosen again, and only on the first load.
+      for (ShopService.CartItem item : mAdapter.mItems) {
+        if (mRestored.contains(item.cartId)) {
+          mSelected.add(item.cartId);
+        }
+      }
+      mRestored.clear();
       showSum();
     });
   }
